If the app's files folder cannot be resolved, the module quietly builds a database path outside the app's private storage, and a missing Context only fails later as a bare NullPointerException. The app should refuse to start with a message that names the actual cause.

configure() builds the database location from context.getFilesDir() and then wraps it twice with new File(parent, child). java.io.File accepts a null parent and treats the child as a relative path. So if getFilesDir() returns null, the result becomes the relative "pe.com.laive.supervision/14". getAbsolutePath() then resolves it against the process working directory, and DB_PATH ends up pointing somewhere other than the app's private storage. Nothing reports this. The first sign of trouble would probably be the database helper failing to open or create its file, far from the real cause. Separately, the constructor accepts a null Context. That only blows up inside configure() as an NPE with no message, wrapped by Guice.

For the files folder I use Guice's own error channel, AbstractModule.addError, rather than throwing. Guice gathers it into the CreationException together with any other configuration errors, with a readable message, and the message can name DBHelper.DATABASE_NAME with the usual %s formatting. After recording the error, configure() returns at once. The path is unusable, so setting DB_PATH or registering bindings would be pointless, and injector creation fails anyway. I do not fall back to some other folder. A guessed location would split the data away from where later runs look for it.

The null Context belongs in the constructor. That is where the bad value arrives, and an IllegalArgumentException there tells the caller exactly what went wrong before any injector work starts. A caller that passes a real application Context sees no difference. The static fields, the version folder and every binding stay as they are.

With the application context and getFilesDir() returning, say, /data/data/app/files, both the current and the new code set DB_PATH to /data/data/app/files/pe.com.laive.supervision/14. If getFilesDir() returns null, the current code sets a path resolved from the working directory, which ends in pe.com.laive.supervision/14. The new code leaves DB_PATH untouched, and injector creation fails with a message saying that the files folder for db_supervisor.db is unavailable. A test should cover both of these cases and the null-Context constructor.

@@ -109,6 +109,12 @@
 
 	/** RoboGuice hands the application in when it loads the module. */
 	public CustomModule(Context context) {
+		if (context == null) {
+			// configure() needs the Context to find the files folder; fail here with a clear
+			// reason instead of a bare NullPointerException while the injector is being built.
+			throw new IllegalArgumentException(
+					"CustomModule needs a Context to locate the database folder");
+		}
 		this.context = context;
 	}
 
@@ -122,6 +128,14 @@
         DBHelper.DATABASE_NAME = "db_supervisor.db";
 		// The app's own files folder, which other apps cannot read or write.
 		File folder = context.getFilesDir();
+		if (folder == null) {
+			// new File(null, ...) would give a relative path resolved against the process working
+			// directory, silently placing the database outside the app's private storage. Report
+			// it through Guice so injector creation fails with this message instead.
+			addError("Cannot configure database %s: the app files folder is unavailable, "
+					+ "so DBHelper.DB_PATH cannot be set", DBHelper.DATABASE_NAME);
+			return;
+		}
         folder = new File(folder, "pe.com.laive.supervision");
         // The version becomes the last folder name, e.g. version 14 gives <files
         // folder>/pe.com.laive.supervision/14. Raising the version to 15 points to a new empty
